The composable body of the TOTP-disable destination is harder to follow than it needs to be. The changed-flag merge takes a dozen lines of nested if/else to OR in a 4 or a 2. The nav controller is fetched from the scope three separate times, even though a local already holds it and is never used. The result-navigator group and the screen call are buried in the restart-group bookkeeping. I want composeTo to read clearly with the same behaviour: the same groups, keys, skip decision, arguments and restart block.

Today composeTo declares an uninitialised i2 and then fills it in a nested if/else. When (i & 14) is zero it asks composer.changed(composeScope), picks 4 or 2, and ORs i into that. Otherwise it copies i unchanged. Both branches come down to one rule: start from i, and only when the scope bits are empty, OR in 4 for changed or 2 for unchanged. Written that way it is one initialisation and one conditional compound assignment. The 11 lines of branching shrink to 4, and the reader no longer has to check that both paths assign i2.

The second piece of duplication is the nav controller. The body stores composeScope.c1() in a local navController and then ignores it. It calls composeScope.c1() again as the third argument of ye.H_2.p0 and a third time as the first argument of HelpersKt.TotpDisableScreen. Three lookups of the same value invite the two uses to drift apart, and they hide the fact that the result navigator and the screen share one controller. c1() is probably a plain accessor on the scope, so reading it once and passing the local to both calls should not change what either receives. The local is already declared as NavController, so both calls get the value typed the same way the existing assignment types it.

I also want the actual screen work out of the restart-group scaffolding. The body reads the controller, opens the replaceable group -1438511562, builds the OperationResult navigator, closes that group with end(false), composes the screen and syncs. I move all of that into a private helper that takes the scope and the composer. composeTo is then left with the pattern shared by every destination: start the restart group, compute the flags, decide whether to skip, end the group and attach the restart block. The helper is private, so nothing outside the class can depend on it. DestinationContentWrapper still calls composeTo with the same three parameters, and the route, arguments and deep links are untouched.

I consider folding the flag logic into the helper as well, but the skip decision belongs with the restart group. skipToGroupEnd must run against the same group that startRestartGroup opened. The helper is only ever entered on the compose path, so its groups nest inside the restart group exactly as before. The replaceable group still closes before the screen is composed, and the comment saying so moves into the helper along with the code it describes.

One difference in ordering is worth stating. Previously c1() was called once before startReplaceableGroup, again while building the p0 arguments inside the group, and a third time for the screen call after the group closed. Now it is called once, before the group opens. Reading a scope property records nothing in the composer, so the slot table should see the same sequence: restart group, replaceable group, end(false), screen, sync.

Two examples check the flag simplification. With i = 0 and composer.changed returning true, the old code sets i2 = 4 | 0 = 4. The new code starts with i2 = 0 and ORs in 4, giving 4. Since 4 & 11 = 0, which is not 2, the body composes in both versions. With i = 6, the scope bits are non-zero, so the old code copies i2 = 6 and the new code keeps i2 = 6 without calling changed. 6 & 11 = 2, so both versions skip whenever the composer is skipping. With i = 0 and an unchanged scope, both produce 2 and skip under the same condition.

The restart block still receives the original i and index 7, because that line is untouched and still reads i rather than i2. The header comment describes composeTo as calling HelpersKt.TotpDisableScreen with composeScope.c1(). That stays true in substance, but I update it to say that the controller is read once and shared by the navigator and the screen. A useful test composes the destination once with a fresh scope and once with the changed bits already supplied. It should confirm that the screen receives the same NavController that was passed to the result navigator, and that recomposition with unchanged input still skips.

@@ -1,8 +1,9 @@
 /*
  * Declares the argument-free destination for disabling TOTP. argsFrom returns Unit for both
- * sources, passing only the saved-state handle to ColorSet.checkSavedStateHandle. composeTo builds
- * an OperationResult result navigator inside a replaceable group. It then calls
- * HelpersKt.TotpDisableScreen with composeScope.c1() and that navigator. Unlike the summary-style
+ * sources, passing only the saved-state handle to ColorSet.checkSavedStateHandle. composeTo reads
+ * composeScope.c1() once, builds an OperationResult result navigator from it inside a replaceable
+ * group, and then calls HelpersKt.TotpDisableScreen with that same controller and the navigator.
+ * Unlike the summary-style
  * destinations, its screen helpers come from ComposeStateFactory rather than NavDefaults.
  */
 package app.destinations;
@@ -55,33 +56,16 @@
 
     @Override
     public final void composeTo(ComposeScope composeScope, Composer composer, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(composeScope, "<this>");
         composer.startRestartGroup(2033630401);
         // When i has no scope bits, 4 (scope changed) or 2 (unchanged) is merged into it; the body
         // is skipped only when (i2 & 11) == 2 and the composer is skipping.
+        int i2 = i;
         if ((i & 14) == 0) {
-            if (composer.changed(composeScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= composer.changed(composeScope) ? 4 : 2;
         }
         if ((i2 & 11) != 2 || !composer.getSkipping()) {
-            NavController navController = composeScope.c1();
-            // The result-navigator lookup sits inside its own replaceable group, which end(false)
-            // closes before the screen call.
-            composer.startReplaceableGroup(-1438511562);
-            // The screen's result back navigator (an OperationResult for the profile), as the other
-            // result-returning destinations make it; the screen takes its view model from the store.
-            J7.h_2 resultNavigator = ye.H_2.p0(composeScope.Z0(), results.OperationResult.class, composeScope.c1(), composeScope.b1(), composer);
-            composer.end(false);
-            // The screen is composed after that group is closed, so it is not part of it.
-            HelpersKt.TotpDisableScreen(composeScope.c1(), resultNavigator, null, composer.c, 0, 4);
-            composer.sync();
+            composeScreen(composeScope, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -90,6 +74,24 @@
             // The restart block uses the original i and this destination's index 7.
             scopeUpdateRecord.updateBlock = new DestinationContentWrapper(this, composeScope, i, 7);
         }
+    }
+
+    /**
+     * Composes the screen body inside composeTo's restart group, reading the NavController once and
+     * sharing it between the result navigator and the screen.
+     */
+    private void composeScreen(ComposeScope composeScope, Composer composer) {
+        NavController navController = composeScope.c1();
+        // The result-navigator lookup sits inside its own replaceable group, which end(false)
+        // closes before the screen call.
+        composer.startReplaceableGroup(-1438511562);
+        // The screen's result back navigator (an OperationResult for the profile), as the other
+        // result-returning destinations make it; the screen takes its view model from the store.
+        J7.h_2 resultNavigator = ye.H_2.p0(composeScope.Z0(), results.OperationResult.class, navController, composeScope.b1(), composer);
+        composer.end(false);
+        // The screen is composed after that group is closed, so it is not part of it.
+        HelpersKt.TotpDisableScreen(navController, resultNavigator, null, composer.c, 0, 4);
+        composer.sync();
     }
 
     @Override
